The follow list always opens on the one-to-one tab. A screen that links here to show the followed classes has no way to say so, so the user must tap the second tab every time. Callers should be able to pass an optional starting tab through the intent. The class tab's button should then be checked and its list shown without first building the one-to-one list. Opening the screen with no extra must behave exactly as it does now. Re-selecting the tab that is already showing should not start a fragment transaction.

Today initAfterViews sets the title, takes the support FragmentManager and calls setDefaultFragment. That method always builds MyWatchOnetoOneListFragment through its generated builder, adds it to tabContent and records it as currentF. The class list fragment is only ever created inside checkedChangedOnSomeCheckBoxs, after radioButton2 is checked by the user. The activity already takes an @Extra, orderState, but nothing in the view setup reads it. So the intent has no way to pick the first tab, and every entry point lands on the one-to-one list.

I want a second, dedicated extra, startTab, plus a public constant TAB_CLASS_LIST equal to 1 that callers pass to ask for the class list. Any other value, including the default 0, keeps today's start. I do not reuse orderState. Its name suggests an order filter, and giving it a second meaning could change behaviour for whoever already sets it. A separate extra with its own constant keeps the meaning plain, and the generated intent builder exposes it without further work.

setDefaultFragment becomes a two-way choice. When startTab equals TAB_CLASS_LIST, it builds MyWatchClassListFragment through MyWatchClassListFragment_.builder(), adds it to tabContent and makes it currentF. Otherwise it runs the existing one-to-one branch unchanged. I only build the fragment that is shown, rather than adding both and hiding one. That avoids loading a list nobody asked for, and it leaves the lazy add-on-first-use in the handler working for the other tab. The comment above that block talks only about "the field" and the first layout, so it needs rewording to cover either fragment.

The radio buttons must agree with what is shown. After setDefaultFragment, initAfterViews checks radioButton2 when the class tab was requested. For that I inject the button with @ViewById(R.id.radioButton2), which needs the RadioButton import. I do not touch radioButton1. The layout probably has it checked by default, and calling setChecked(true) on a button that is already checked fires nothing anyway.

Checking radioButton2 by code may well fire the @CheckedChange handler. That depends on whether the generated class registers the listener before calling @AfterViews methods, and I expect it does. If it fires, the old handler would hide currentF and then show the same fragment in one transaction. So the handler first works out which fragment the checked button stands for. If that fragment is not null and is already currentF, it returns before beginTransaction. This makes the programmatic check harmless whichever order the generated code uses. It also drops a pointless hide-then-show when a button is re-selected. The unchecked button still arrives with isChecked false and is still ignored.

Two example runs. With no extra, startTab is 0. setDefaultFragment adds the one-to-one fragment and sets currentF to it, exactly as now, and radioButton2 is not touched. A later tap on radioButton2 finds myWatchClassListFragment null, so it hides the one-to-one fragment and adds the class fragment, again as now. With startTab set to TAB_CLASS_LIST, the present code still shows the one-to-one list. The new code adds only the class fragment, makes it currentF and checks radioButton2. If the handler runs, it sees the chosen fragment equal to currentF and returns. A later tap on radioButton1 then finds myWatchOnetoOneListFragment null, hides the class fragment and adds the one-to-one fragment.

Edge cases: an unexpected value such as 5 falls through to the one-to-one branch, so a bad extra cannot leave tabContent empty. The early return needs the null check. Before anything is created, currentF is never null after setDefaultFragment, and the chosen fragment may be null, so the two can never wrongly match.

The existing test opens the screen from the mine page without extras. It should see the same one-to-one start as before. A new test should start the activity with startTab set to TAB_CLASS_LIST and assert three things: radioButton2 is checked, the class fragment is added and visible, and the one-to-one fragment has not been added. A second case should tap radioButton1 afterwards and check that the visible fragment swaps to the one-to-one list.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.cytedex.teacheronline.R;
@@ -61,6 +62,17 @@
 	private Fragment currentF;
 	@Extra
 	public int orderState;
+	/**
+	 * Value of startTab that opens the screen on the class list instead of the one-to-one list.
+	 */
+	public static final int TAB_CLASS_LIST = 1;
+	/**
+	 * Tab shown first; TAB_CLASS_LIST picks the class list, any other value the one-to-one list.
+	 */
+	@Extra
+	public int startTab;
+	@ViewById(R.id.radioButton2)
+	public RadioButton radioButton2;
 
 	@AfterViews
 	public void initAfterViews()
@@ -68,20 +80,38 @@
 		middleTitleTextView.setText("我的关注");
 		fm = this.getSupportFragmentManager();
 		setDefaultFragment();
+		// Checked after the fragment is in place, so the handler finds it already current.
+		if (startTab == TAB_CLASS_LIST)
+		{
+			radioButton2.setChecked(true);
+		}
 	}
 	private void setDefaultFragment()
 	{
 		ft = fm.beginTransaction();
 
 		
-		// On first layout the field is null, so the fragment is built through its generated
-		// builder and added; recording it as currentF tells the first tab switch what to hide.
-		if (myWatchOnetoOneListFragment == null)
+		// On first layout the fields are null, so only the fragment for the requested starting
+		// tab is built through its generated builder and added; recording it as currentF tells
+		// the first tab switch what to hide.
+		if (startTab == TAB_CLASS_LIST)
 		{
-			myWatchOnetoOneListFragment = MyWatchOnetoOneListFragment_.builder().build();
-			ft.add(R.id.tabContent, myWatchOnetoOneListFragment);
+			if (myWatchClassListFragment == null)
+			{
+				myWatchClassListFragment = MyWatchClassListFragment_.builder().build();
+				ft.add(R.id.tabContent, myWatchClassListFragment);
+			}
+			currentF = myWatchClassListFragment;
 		}
-		currentF = myWatchOnetoOneListFragment;
+		else
+		{
+			if (myWatchOnetoOneListFragment == null)
+			{
+				myWatchOnetoOneListFragment = MyWatchOnetoOneListFragment_.builder().build();
+				ft.add(R.id.tabContent, myWatchOnetoOneListFragment);
+			}
+			currentF = myWatchOnetoOneListFragment;
+		}
 		
 		ft.commit();
 	}
@@ -102,6 +132,13 @@
 		if (isChecked)
 		{
 			
+			// Choosing the tab that is already showing needs no transaction.
+			Fragment chosen = buttonView.getId() == R.id.radioButton1 ? myWatchOnetoOneListFragment
+					: myWatchClassListFragment;
+			if (chosen != null && chosen == currentF)
+			{
+				return;
+			}
 			ft = fm.beginTransaction();
 			// Hiding rather than removing keeps the old fragment alive with its state for when its
 			// tab is chosen again.
